Drawing a stick joint finishes on the wrong cues. If I drag from one actor over another, carry the pointer out past the scene edge and let go there, a joint is still made to the last actor I passed. The highlight also stays on that actor while the pointer is outside the scene. Pressing and releasing the right button in the middle of a left-button drag ends the gesture early too. A joint should be made only when the left button comes up inside the scene, over an actor other than the starting one. Otherwise the user gets joints they never dropped.

The controller keeps `rollover` as the actor under the pointer. It is refreshed by `detectRollover` on moves and on drags inside the scene. On release, `endRubberBandGesture` asks `okToStop`, which only checks that `rollover` is non-null and differs from `start`. If so, it casts both to `ActorSelection` and commits an `AddStickJoint`. The release itself never asks what lies under the release point. It trusts whatever the last drag event left behind.

That trust breaks at the scene edge. `mouseDragged` returns early when the scaled point falls outside `model.getSceneBounds()`, before `detectRollover` runs. So `rollover` keeps the last actor touched inside the scene. `mouseReleased` has no scene check at all. Take an example with scene bounds of 0,0 to 800,600. A press at (100,100) over actor A starts the gesture. A drag reaches (790,300) over actor B, the pointer moves on to (850,300), and the button comes up there. Today `rollover` is still B, `okToStop` returns true, and a joint A–B is committed. `rubberBandEnd` is then set to (850,300), a point the band never reached during the drag. The renderer also keeps painting B as the rollover the whole time the pointer is outside, because it reads `getRollover()`.

The second gap is the button. `mousePressed` insists on the left button, but `mouseReleased` accepts any release while `usingRubberband` is set. A right press and release during a left drag ends the gesture at once, possibly committing a joint to the actor under the pointer at that instant. The later left release then finds no gesture and does nothing. I can't simply reuse `SwingUtilities.isLeftMouseButton` here. It also returns true when BUTTON1 is merely held in the modifiers, which is exactly the case of a right release during a left drag. The test has to be on `e.getButton() == MouseEvent.BUTTON1`, which names the button that actually changed state.

For the release point, I want `endRubberBandGesture` to judge the joint's end where the button came up. Inside the scene it calls `detectRollover(x, y)`, the same lookup the press uses in `startUsingRubberBand`. Outside the scene there is no actor to find, so the rollover has to be cleared. I add a small private `clearRollover` that repaints the old highlight area and sets `rollover` to null. `detectRollover` can't do this job, because it would still ask the model for an actor at a point off the scene. `okToStop` then needs no change: with `rollover` null it returns false, and the existing "Failed to create Stick Joint." branch runs.

The same helper serves `mouseDragged`. When a drag leaves the scene during a gesture, I clear the rollover so the highlight disappears, but I still return without moving the band. The existing comment promised that the band's end stays at the last point inside the scene, and that remains true, so I rewrite the comment to also say no actor counts as under the pointer there. Coming back inside reaches `detectRollover` again as it does today. I leave the non-gesture case alone, since the drag handler only touches rollover while `usingRubberband` is set.

The end of the gesture must match the drag behaviour. A release outside the scene should not move `rubberBandEnd` to the outside point. The band's end therefore moves only when the release is inside, which keeps `getRubberBandEnd()` consistent with what the user last saw. I also copy the band into `dirtyOld` before any change and repaint that area as well as the final `rubberBand`. That way the last drawn outline is cleared even if the release point differs from the last drag point. Repaints are queued, so clearing `usingRubberband` after requesting them still means the renderer draws no band. The existing comment about the order of flag and repaint needs rewording to describe this, so I replace it.

With the example above, the new code clears `rollover` on the drag to (850,300) and paints B without highlight. The release there clears it again, a no-op, so `okToStop` is false and no edit is committed. `rubberBandEnd` stays at (790,300), and both band areas are repainted. A release at (790,300) over B still behaves as today: `detectRollover` finds B, the joint A–B is made, and `end` becomes B. A release over A itself still fails, as before.

I leave a few things unchanged. The branch where the tool was switched away mid-gesture still drops any gesture on any release, since that path is about abandoning rather than finishing. `getStart`, `getEnd` and the rubber band getters keep their signatures and meanings, so the renderer keeps working. Besides a band that stays active through the release of another button, the only difference it sees is that the rollover is null while the pointer is outside the scene during a drag.

A test should pin down these cases. A drag from A over B that leaves the scene and releases outside commits nothing, and `getRollover()` is null after the outside drag. A release with `getButton()` other than BUTTON1 while the band is active leaves `isRubberbandActive()` true. A left release inside the scene over B still commits exactly one edit to the undo manager. It is also worth checking that `getRubberBandEnd()` after an outside release equals the last inside drag point.

@@ -115,7 +115,9 @@
 		}
 		
 		// Releases without a started gesture, such as ones whose press found no actor, do nothing.
-		if(usingRubberband)
+		// Only the release of the left button, which began the gesture, ends it; releasing another
+		// button in the middle of a drag leaves the band in place.
+		if(usingRubberband && e.getButton() == MouseEvent.BUTTON1)
 		{
 			endRubberBandGesture((int) (e.getX() / parent.getZoomScale()), (int) (e.getY() / parent.getZoomScale()));
 		}
@@ -132,10 +134,15 @@
 		int x = (int) (e.getX() / parent.getZoomScale());
 		int y = (int) (e.getY() / parent.getZoomScale());
 		
-		// Drags outside the scene are ignored, so the band's end stays at the last point inside
-		// it.
+		// Drags outside the scene do not move the band, so its end stays at the last point inside
+		// it, but no actor counts as under the pointer there any more.
 		if (!model.getSceneBounds().contains(new Point(x, y)))
 		{
+			if(usingRubberband)
+			{
+				clearRollover();
+			}
+			
 			return;
 		}
 		
@@ -220,6 +227,17 @@
 			if (s != null)
 			{
 				parent.repaintWithTolerance(s.getArea().getBounds());
+			}
+		}
+		
+		//drops the rollover, repainting the highlight of the actor it held
+		private void clearRollover()
+		{
+			if(rollover != null)
+			{
+				Rectangle oldBounds = rollover.getArea().getBounds();
+				rollover = null;
+				parent.repaintWithTolerance(oldBounds);
 			}
 		}
 		
@@ -271,6 +289,19 @@
 		
 		private void endRubberBandGesture(int x, int y)
 		{
+			// The joint's end is judged at the release point itself, since rollover may still hold
+			// the actor from the last drag event. A release outside the scene ends over no actor.
+			boolean insideScene = model.getSceneBounds().contains(new Point(x, y));
+			
+			if(insideScene)
+			{
+				detectRollover(x, y);
+			}
+			else
+			{
+				clearRollover();
+			}
+			
 			if(okToStop())
 			{
 				Debug.log("Created Stick Joint");
@@ -287,10 +318,18 @@
 			else
 				Debug.log("Failed to create Stick Joint.");
 			
-			// The band is set to the release point and the flag cleared before its area is
-			// repainted, so the last drawn band area is redrawn after the gesture ends.
-			rubberBandEnd.setLocation(x,y);			
-			refreshRubberBand();
+			// The last drawn band area is repainted as well as the final one. A release inside the
+			// scene moves the band's end to the release point; one outside it leaves the end at the
+			// last point inside. The flag is cleared before the queued repaints run, so no band is
+			// drawn once the gesture ends.
+			dirtyOld.setBounds(rubberBand);
+			parent.repaintWithTolerance(dirtyOld);
+			
+			if(insideScene)
+			{
+				rubberBandEnd.setLocation(x,y);
+				refreshRubberBand();
+			}
 	
 			usingRubberband = false;
 
